The reader disable action takes its delay and tempo on trust. A negative delay or tempo is accepted by both constructors and by `setDelay`, although both values describe spans of time from now. Folding the timing in `revert(true)` adds two ints, which can overflow into a negative delay. When it does, the stop flag has already been flipped. The tempo cannot be changed after construction, although the delay can, and nothing reports when the stop period ends.

Wanted: timing that is checked at construction, when set, and when reverted. A revert that cannot be represented should fail and leave the action untouched. Callers also need a way to change the tempo and to ask when the period ends.

The class holds a stop flag, a delay and a tempo next to the group id kept by `XAction`. Both constructors copy the int arguments straight into `m_Delay` and `m_Tempo`. `setDelay` does the same. The getter comments describe the delay as the time between now and the state change, and the tempo as the period between the change from stop to start. Neither reading leaves room for a negative number, yet nothing stops one from getting in. A negative value then shows up in `toString`, because it only skips zero, and it gets folded into later delays.

The sharper problem sits in `revert`. With `includeTiming` set, the new delay is `this.m_Delay + this.m_Tempo`, computed in int arithmetic. Take a delay of 2147483647 and a tempo of 1. The sum wraps to -2147483648, and that becomes the new delay. Worse, the current method flips `m_isStop` before it computes the delay. The header comment stresses that revert works in place and returns the same object, so there is no pristine copy left over unless the caller cloned first. A faulty fold therefore leaves an object that is both flipped and carrying garbage timing.

There is also an asymmetry in the mutators. `setStop` and `setDelay` exist, but the tempo can only be chosen in a constructor. A caller who wants to adjust the period of an existing action has to rebuild it. Because `equals` compares the tempo, that means building a different action. And the one derived quantity the class itself relies on is the end of the stop period: delay plus tempo, which is exactly what `revert` folds. It is not available to callers without repeating the same overflow-prone sum.

I want one rule for timing values, applied everywhere one enters the object. The rule is a small private static helper that takes a name and a value, returns the value when it is zero or more, and otherwise throws `IllegalArgumentException`. Its message names the action type, the field and the offending value. Both constructors, `setDelay` and a new `setTempo` route through it. Returning the value lets each assignment stay a single line in the existing style, such as `m_Delay = checkTiming("delay", aDelay);`. The helper sits right after the field declarations, so the rule is read together with the fields it guards.

For the end of the period I add a public `getEndDelay` that returns a long, computed as `(long) m_Delay + m_Tempo`. Returning a long is deliberate. The query itself can never overflow, so callers can compare or schedule with it safely, and the check for whether it fits back into an int belongs to the one place that needs an int, which is revert. The alternative is to throw from the getter itself, but then asking a harmless question would fail on an object that is otherwise fine.

`revert` gets a private `foldedDelay` helper. It takes `getEndDelay()` and throws `IllegalStateException` when `end != (int) end`, naming the group id, both values and the limit. Otherwise it returns the narrowed int. I prefer this explicit test to `Math.addExact` so the message says what went wrong in terms of this action, not just "integer overflow". Testing both directions through the cast also covers an object whose fields were negative before the rule existed, for example one restored from a serialized stream. Deserialization does not run the constructors, so such values can still appear, and their sum could in principle fall below the int range.

The order inside `revert` changes: the delay is now computed first, then the flag is flipped and the delay stored. When the fold fails, the exception leaves before either field is touched, so the object stays exactly as it was. That matters precisely because the method mutates in place. When `includeTiming` is false the new delay is 0 and the helper is never called, so that path cannot throw. The tempo stays as it is in both paths, and the method still returns `this`. Callers that discard the return value or rely on in-place mutation see the same behaviour as before.

Here is a normal case, the one the XML behaviour test builds: `new ARDisable(reader, true, 2, 8)`. Today and afterwards the constructor accepts it, `getDelay` is 2 and `getTempo` is 8. The new `getEndDelay` reports 10. `revert(true)` leaves stop false, delay 10 and tempo 8, exactly as the current lines do. `revert(false)` leaves stop false and delay 0. So the object the test serializes and compares is unchanged. Its `toString` text is untouched as well, since that method is not part of this work.

Now a negative case: `new ARDisable(g, true, -5, 3)`. Today the object is created, `toString` lists "Delay = -5", and `revert(true)` produces a delay of -2. Under the new lines the constructor throws `IllegalArgumentException` before the delay or tempo is set. `setDelay(-1)` and `setTempo(-1)` behave the same way on an existing object and leave it unchanged, because the helper throws before the assignment.

For the overflow case I build `new ARDisable(g, true, 2147483647, 1)`. Today `revert(true)` leaves stop false and delay -2147483648. With the new lines `getEndDelay` returns 2147483648 as a long. `revert(true)` throws `IllegalStateException`, and afterwards `isStop` is still true and `getDelay` still 2147483647. `revert(false)` on the same object succeeds and sets the delay to 0.

Callers are affected in a few places. Code that builds actions from stored behaviour definitions, probably the XML reader, will now reject negative timing instead of carrying it along. I still have to check that the parser lets an `IllegalArgumentException` surface sensibly rather than swallowing it. Since negative spans of time make no sense under the getters' own comments, I expect no valid definition to contain one. The stored format itself does not change: the same fields, the same `serialVersionUID`, and `clone` still copies all three values. `equals` is left alone. `setTempo` mutates a field that `equals` reads, but `setDelay` already does the same to `m_Delay`, and the class defines no `hashCode` that could be invalidated.

The comments need to follow the code. The file header gains two sentences: one says the timing values are non-negative and rejected otherwise, the other says a revert whose folded delay does not fit in an int fails and leaves the object unchanged. The three-argument constructor keeps its note that the delay stays 0 and gains a throws clause. The four-argument constructor gets a javadoc with its throws clause. `revert` gets a javadoc that spells out the fold, the kept tempo and the failure mode, and so do both setters.

Tests should pin down the pieces that are easy to break later. Both constructors reject a negative delay or tempo, and accept zero. `setDelay` and `setTempo` reject negatives without changing the object. `getEndDelay` returns the long sum even when it exceeds the int range. `revert(true)` on the maximal delay with a tempo of 1 throws and leaves flag and delay untouched. The unchanged cases still hold: `revert(true)` on delay 2 and tempo 8 gives delay 10 and a flipped flag, and `revert(false)` still zeroes the delay.

@@ -1,7 +1,9 @@
 /*
  * Describes a reader action with a stop flag and two timing values, delay and tempo, next to
- * XAction's group id. revert flips the stop flag in place and may fold the timing into a new
+ * XAction's group id. Both timing values are non-negative; constructors and setters reject a
+ * negative value. revert flips the stop flag in place and may fold the timing into a new
  * delay. It returns this same object, so a caller that needs the original must clone it first.
+ * A revert whose folded delay would not fit in an int fails and leaves the object unchanged.
  */
 package com.lorvatix.xnet.model.actions;
 
@@ -19,23 +21,37 @@
 
 	private int m_Delay = 0;
 
+	private static int checkTiming(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ARDisable " + name + " must not be negative: " + value);
+		}
+		return value;
+	}// checkTiming
+
 	/**
 	 * Leaves the delay at 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if aTempo is negative
 	 */
 	public ARDisable(int aGId, boolean aisStop, int aTempo) {
 		super(aGId);
 
 		m_isStop = aisStop;
-		m_Tempo = aTempo;
+		m_Tempo = checkTiming("tempo", aTempo);
 
 	}// Constructor
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if aDelay or aTempo is negative
+	 */
 	public ARDisable(int aGId, boolean aisStop, int aDelay, int aTempo) {
 		super(aGId);
 
 		m_isStop = aisStop;
-		m_Delay = aDelay;
-		m_Tempo = aTempo;
+		m_Delay = checkTiming("delay", aDelay);
+		m_Tempo = checkTiming("tempo", aTempo);
 
 	}// Constructor
 
@@ -81,6 +97,14 @@
 	}// getDelay
 
 	/**
+	 * Returns the time between now and the end of the period, that is the delay plus the
+	 * tempo. The sum is computed as a long, so it cannot overflow.
+	 */
+	public long getEndDelay() {
+		return (long) m_Delay + m_Tempo;
+	}// getEndDelay
+
+	/**
 	 * A zero delay or tempo is left out of the text, so an instance from the three-argument
 	 * constructor shows only a non-zero tempo.
 	 */
@@ -111,20 +135,49 @@
 		m_isStop = stop;
 	}// setStop
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if delay is negative
+	 */
 	public void setDelay(int delay) {
-		m_Delay = delay;
+		m_Delay = checkTiming("delay", delay);
 	}// setDelay
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if tempo is negative
+	 */
+	public void setTempo(int tempo) {
+		m_Tempo = checkTiming("tempo", tempo);
+	}// setTempo
 
 	public XObjectId getXObjectId() {
 		return new XObjectId(XNetObjectType.ReaderType, getId());
 	}// getXObjectId
 
+	/**
+	 * Flips the stop flag of this object and returns it. With includeTiming the new delay is
+	 * the old delay plus the tempo, otherwise it is 0; the tempo is kept.
+	 * 
+	 * @throws IllegalStateException
+	 *             if includeTiming is set and the delay plus the tempo does not fit in an int;
+	 *             the object is then left unchanged
+	 */
 	@Override
 	public XAction revert(boolean includeTiming) {
+		int delay = !includeTiming ? 0 : foldedDelay();
 		this.m_isStop = !this.m_isStop;
-		int delay = !includeTiming ? 0 : this.m_Delay + this.m_Tempo;
 		this.m_Delay = delay;
 		return this;
 	}// revert
 
+	private int foldedDelay() {
+		long end = getEndDelay();
+		if (end != (int) end) {
+			throw new IllegalStateException("ARDisable " + getId() + ": delay " + m_Delay + " plus tempo " + m_Tempo
+					+ " does not fit in an int");
+		}
+		return (int) end;
+	}// foldedDelay
+
 }// ARDisable
